The show tiles on the live TV screen and the back action respond to every tap, however quickly taps follow each other. A quick double tap on a tile, or pressing back twice, asks the ad manager for two interstitials in a row. That can open the same show twice or try to close the screen twice. Taps that arrive within about a second of an accepted tap should be ignored, so one gesture leads to one ad and one navigation. A user coming back to this screen should be able to tap at once.

Today `onBackPressed` calls `adManager.showInterstitial(this::finish)` with no condition, and each of the four tile layouts gets a listener built with the activity as its only argument. From what I know of those listeners, each one calls `activity.adManager.showInterstitial(() -> activity.startActivity(intent))`, and the back-arrow listener calls `activity.onBackPressed()`. Nothing anywhere in this path tracks whether a request is already in flight. An interstitial usually takes a moment to load and show, so two taps that close together both reach the ad manager. That probably means two launches of the show activity, or `finish` queued twice.

The simplest fix that belongs to this screen is a short tap window owned by the activity. I'll add a private `acceptTap()` that compares `SystemClock.elapsedRealtime()` with the last accepted tap. It returns false when less than `TAP_INTERVAL_MS` (1000 ms) has passed, and otherwise records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I could put the check inside each listener, or have the ad manager refuse overlapping requests. Both options live in other classes that other code shares, and the listeners are only constructed here. Wrapping them keeps their behaviour and constructors exactly as they are. A small `guarded(View.OnClickListener)` helper returns a lambda that forwards to the real listener only when `acceptTap()` says yes. That works because `setOnClickListener` already accepts these listener objects, so they are `View.OnClickListener`s. The window is shared across all four tiles and back, on purpose. Tapping one show and then another show half a second later is the same mistake as tapping one show twice.

The back arrow needs care. Its listener simply calls `onBackPressed()`, so I put the check at the top of `onBackPressed` and leave the arrow's listener unwrapped. If I wrapped it as well, the wrapper would accept the tap and record the time, then `onBackPressed` would see a tap 0 ms old and drop it, and the arrow would never work. With the check only in `onBackPressed`, the system back key and the arrow share one window. The existing comment about there being no super call still holds, because the method still either returns early or hands `finish` to the ad manager.

The starting value matters. If `lastTapTime` started at 0, a device that had been up for less than a second would reject the first tap. Starting it at `-TAP_INTERVAL_MS` makes `now - lastTapTime` equal to at least 1000 for any non-negative `now`, so the first tap is always accepted.

The other edge case is coming back to the screen. A user who opens a show and returns quickly should not find the tiles dead. So `onStart` resets `lastTapTime` to the same starting value before calling `ActivityLauncher.maybeShowInterstitial(this)`. The first tap after the activity becomes visible again is accepted right away.

Two examples. Suppose the first tile is tapped at elapsedRealtime 5000 and again at 5300. Right now both taps call `showInterstitial` and both queue a `startActivity`. With the window, the first tap is accepted and records 5000. The second gives 300, which is less than 1000, so it is ignored. A further tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. For back pressed at 8000 and again at 8400, today `finish` is queued twice. Afterwards only the first press reaches the ad manager.

The changes are two imports (`SystemClock`, `View`), the constant, field and two helpers next to `adManager`, the early return in `onBackPressed`, the four tile registrations wrapped with `guarded`, and the reset in `onStart`. The public fields keep their names and types, so the listeners still compile and behave the same. A test should check four things: a second tile tap within 1000 ms triggers no second interstitial request, a tap at exactly 1000 ms is accepted, the back arrow still closes the screen on a single tap, and a tap right after `onStart` is accepted even if the previous tap was moments earlier.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,34 @@
 
     public AdManager adManager;
 
+    // Minimum gap between two accepted taps, so one gesture queues at most one interstitial.
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private View.OnClickListener guarded(final View.OnClickListener listener) {
+        return v -> {
+            if (acceptTap()) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
+        // Back key and back arrow share the tap window with the tiles.
+        if (!acceptTap()) {
+            return;
+        }
         // No super call, so closing waits on AdManager running the finish callback.
         adManager.showInterstitial(this::finish);
     }
@@ -62,17 +90,20 @@
         naamkarannLayout = findViewById(R.id.ivNaamkarann);
         yrkkhLayout = findViewById(R.id.ivYrkkh);
         mahabharatLayout = findViewById(R.id.ivMahabharat);
-        // Each listener gets this activity as its only constructor argument.
-        anupamaLayout.setOnClickListener(new AnuShowListener(this));
-        naamkarannLayout.setOnClickListener(new NaamShowListener(this));
-        yrkkhLayout.setOnClickListener(new YrkkhShowListener(this));
-        mahabharatLayout.setOnClickListener(new MahShowListener(this));
+        // Each listener gets this activity as its only constructor argument and is wrapped so
+        // taps inside the tap window are ignored.
+        anupamaLayout.setOnClickListener(guarded(new AnuShowListener(this)));
+        naamkarannLayout.setOnClickListener(guarded(new NaamShowListener(this)));
+        yrkkhLayout.setOnClickListener(guarded(new YrkkhShowListener(this)));
+        mahabharatLayout.setOnClickListener(guarded(new MahShowListener(this)));
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to this screen always allows an immediate tap.
+        lastTapTime = -TAP_INTERVAL_MS;
         ActivityLauncher.maybeShowInterstitial(this);
     }
 }
